The agenda widget lists every note of the month, including notes from categories the user has hidden or chosen to ignore. The data refresh already loads the hidden and ignored category lists, but it only builds a string from them that nothing uses. The app elsewhere keeps those notes out of view, so the widget should leave them out too. When every note of a month is filtered away, the usual "no notes" tip should appear. A launcher that wants the old unfiltered list should be able to ask for it with a boolean intent extra named "showAllCategories".

Today onDataSetChanged asks EventDbHelper for the hidden category ids and AppSettings for the ignored ones. It then loops over both SparseIntArrays and appends to a StringBuilder called ignoreIds. Nothing reads that builder afterwards. Its trailing comma is "removed" by a substring call whose result is discarded, and the loops append indexOfKey(i) rather than a key. So the string would be wrong even if something used it. The cursor loop that follows copies every row of queryMonthNotes into listDatas without looking at the category, so hidden and ignored categories reach the widget.

The intent is clear from what is already there: the two lists are fetched so their categories can be excluded. I want that exclusion to happen, and I want it in the factory. Changing queryMonthNotes to take an exclusion clause would touch a shared helper whose other callers I cannot vouch for. Filtering rows as they are read stays local and costs little for one month of notes.

For the lookup I use a SparseIntArray keyed by category id. The class is already imported, so no new import is needed. It also suits int keys better than a boxed HashSet. A small private helper, collectSkippedCatIds, merges the keys of getHiddenCatIds and getIgnoredCatIds into one array. It uses keyAt(i), not indexOfKey(i), so the actual ids are collected. The present code treats these arrays as keyed by category, and the only sensible reading is that the category ids are the keys. That probably matches how EventDbHelper and AppSettings fill them, and it still has to be checked against those two classes. A second helper, addKeys, copies the keys of one array into another, so both sources go through the same loop.

Inside the cursor loop I read column 8 first, before building a NoteEvent. If skippedCatIds.indexOfKey(catId) is zero or more, the row is dropped with continue. In a do/while, continue jumps to the condition, so c.moveToNext() still runs and the loop moves on normally. The later assignment to day_note.catId then reuses the local instead of reading column 8 a second time. That also keeps the cheap check ahead of the HTML stripping and parseExtraJson work for rows that will be thrown away.

The option comes from the launching intent, like year and month. The constructor reads a boolean extra "showAllCategories" with a default of false, so launchers that do not pass it get the filtered list. When the flag is true, onDataSetChanged uses an empty SparseIntArray and never loads the two category lists, and the rows come through exactly as they do today. I keep the EventDbHelper.getInstance(context) call where it is, because queryMonthNotes below still depends on it having run.

The placeholder logic needs no code change. An empty listDatas already produces the single viewType -2 row, and a month whose notes are all filtered out simply arrives at that branch. I reword its comment so it says an empty list can also come from filtering, not only from a month without any notes. getViewAt already draws the tip layout for -2, so the widget shows its usual empty-month tip in that case.

The first example is a month with two notes, one with catId 3 and one with catId 5, where 5 is among the hidden ids. Today getHiddenCatIds returns an array whose only key is 5. The first loop appends indexOfKey(0), which is negative because 0 is not a key, the string is discarded, and both notes are listed. With the new lines skippedCatIds holds key 5, the catId 5 row is skipped, items ends up with the one catId 3 note, and getCount returns 1.

The second example is the same month with category 3 on the ignored list in the settings and 5 hidden. Today both notes still show. Afterwards both rows are skipped, listDatas is empty, and items gets the placeholder, so getCount returns 1 and getViewAt draws widget_eventview_tip. If the same widget is launched with showAllCategories set to true, both notes appear as they do now.

One edge case is a category that is both hidden and ignored. put on the same key simply overwrites, so it is skipped once and nothing is doubled. Another is an empty hidden or ignored list. The copy loop does nothing for it and the other list still applies. Sorting with EventComparator only sees the surviving rows, and since the comparator only takes the factory as its owner, it is not affected by the filter.

Other code should not notice anything beyond the fewer rows. The factory's constructor signature is unchanged and EventComparator still receives this. getItemId still returns positions and hasStableIds stays false, which matters now that a refresh can drop rows between loads. The year, month and video count handling is untouched.

A test should use a stubbed cursor with rows in several categories, with hidden and ignored ids on both sides, and check that only rows from other categories land in items. It should also check that an all-hidden month yields exactly one viewType -2 item. The case of an intent with showAllCategories true should keep every row. A row in a skipped category placed between two kept rows would confirm that continue does not cut the loop short.

@@ -70,6 +70,11 @@
      * Month whose notes are listed; month is 1-based, as the +1 on Calendar.MONTH shows.
      */
     private int year, month;
+    /**
+     * When true, notes of hidden and ignored categories are listed as well; otherwise they are
+     * left out of the widget like elsewhere in the app.
+     */
+    private boolean showAllCategories;
 
     public AgendaViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -79,6 +84,8 @@
         // only "year" still uses the current month.
         this.year = intent.getIntExtra("year", cal.get(Calendar.YEAR));
         this.month = intent.getIntExtra("month", cal.get(Calendar.MONTH) + 1);
+        // Without the extra the widget follows the category filters.
+        this.showAllCategories = intent.getBooleanExtra("showAllCategories", false);
     }
 
     public void onCreate() {
@@ -367,6 +374,25 @@
         return bitmap;
     }
 
+    /**
+     * Merges the categories hidden in the database with the ones ignored in the settings into one
+     * array keyed by category id; the values carry no meaning.
+     */
+    private SparseIntArray collectSkippedCatIds() {
+        SparseIntArray skipped = new SparseIntArray();
+        addKeys(skipped, EventDbHelper.getHiddenCatIds());
+        // 忽略日程list
+        addKeys(skipped, AppSettings.getInstance(context).getIgnoredCatIds());
+        return skipped;
+    }
+
+    private static void addKeys(SparseIntArray target, SparseIntArray source) {
+        // A category present in both sources is simply stored once.
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), 1);
+        }
+    }
+
     public RemoteViews getLoadingView() {
         // Null lets the host use its default loading view.
         return null;
@@ -393,19 +419,8 @@
         items.clear();
         // Called with its result discarded, before the static EventDbHelper calls below.
         EventDbHelper.getInstance(context);
-        SparseIntArray noteDatas = EventDbHelper.getHiddenCatIds();
-        // 忽略日程list
-        SparseIntArray ignoreList = AppSettings.getInstance(context).getIgnoredCatIds();
-        StringBuilder ignoreIds = new StringBuilder();
-        for (int i = 0; i < noteDatas.size(); i++) {
-            ignoreIds.append(noteDatas.indexOfKey(i) + ",");
-        }
-        for (int i = 0; i < ignoreList.size(); i++) {
-            ignoreIds.append(ignoreList.indexOfKey(i) + ",");
-        }
-        if (ignoreIds.length() > 0) {
-            ignoreIds.substring(0, ignoreIds.length() - 1);
-        }
+        // Category ids whose notes are left out; empty when all categories are requested.
+        SparseIntArray skippedCatIds = showAllCategories ? new SparseIntArray() : collectSkippedCatIds();
 
         ArrayList<NoteEvent> listDatas = new ArrayList<NoteEvent>();
         // Columns are read by fixed index, so the cursor must follow that column order: indexes 0
@@ -415,6 +430,12 @@
             c.getCount();
             if (c.moveToFirst()) {
                 do {
+                    int catId = c.getInt(8);
+                    // Notes of hidden or ignored categories are not listed; continue still moves
+                    // the cursor through the loop condition.
+                    if (skippedCatIds.indexOfKey(catId) >= 0) {
+                        continue;
+                    }
                     NoteEvent day_note = new NoteEvent();
                     day_note.id = c.getInt(0);
                     day_note.serverId = c.getString(1);
@@ -436,7 +457,7 @@
                     // 计算详情
                     day_note.detail = day_note.formatDetail(c.getString(7));
 
-                    day_note.catId = c.getInt(8);
+                    day_note.catId = catId;
                     day_note.isGregorian = c.getInt(11);
 
                     day_note.year = c.getInt(12);
@@ -457,8 +478,9 @@
             c.close();
         }
 
-        // Only a non-empty month is sorted; an empty one gets a single placeholder with viewType
-        // -2, which getViewAt draws with the tip layout.
+        // Only a non-empty list is sorted; an empty one, from a month without notes or one whose
+        // notes all belong to skipped categories, gets a single placeholder with viewType -2,
+        // which getViewAt draws with the tip layout.
         if (listDatas.size() > 0) {
             items.addAll(listDatas);
 
